The loading indicator on the create-profile screen can disappear while work is still going on. The screen can have several requests running at once, such as the country list and the user profile, and the first one to finish hides the indicator for all of them. The user then sees a form that looks ready while data is still arriving. The indicator should appear when the first request starts loading and stay up until the last one reports it is done. A screen with one request at a time should behave as it does now.

The presenter treats loading as a simple relay: showLoading calls mView.showLoading() and hideLoading calls mView.hideLoading(), with nothing remembered between them. That is sound only if at most one request runs at a time. The class comment says every view action goes to the interactor with this same presenter as the callback, so all requests share one pair of loading methods. A hide from any one of them reaches the view as if it spoke for all.

Overlap is easy to reach. The create-profile fragment keeps a single presenter and asks it for the countries, the user profile, the image upload and the profile update. Fetching the countries and the profile probably happens close together when the screen opens, and an upload can plausibly still be running when the user submits. In each case the quicker response takes the indicator away from the slower one.

Take two overlapping requests that produce the sequence show, show, hide, hide. Under the present lines the view receives exactly those four calls, so the third one hides the indicator while the second request is still out. With a count of outstanding loads, the sequence takes the count through 1, 2, 1, 0. The view is told to show at 1, hears nothing at 2 or on the way back to 1, and is told to hide at 0. A lone request gives show, hide, taking the count to 1 and back to 0, and the view gets the same two calls as today.

I considered a boolean that records whether the indicator is up. It would suppress the second show but still could not tell whether a hide belongs to the last request, which is the whole problem. Tracking each kind of request by name would answer that, but the loading callbacks take no argument saying who is calling, so it would mean changing signatures the interactor relies on. A plain integer needs neither, and the presenter is the natural owner because it is the one object all the requests report to.

A hide with no matching show needs care. If some path calls hideLoading without having called showLoading, blindly decrementing would take the count to -1, and the next show would bring it only to 0, so the indicator would never appear for that request. I therefore decrement only when the count is above zero. With the count at 0, a stray hide leaves it at 0 and still reaches the view, which is what happens now, and the following show correctly gives 1.

The opposite imbalance is the real risk. If a request shows loading and never hides it, today a later hide from another request happens to clear the indicator; with counting, the leftover 1 would keep it up. The interactor therefore has to pair every show with a hide on its success, error and exception paths. It probably does, since a lone request that failed to do so would already leave the indicator stuck, but this still has to be checked. I prefer not to reset the count on a failure, because that would bring back the same early hide for the other requests. The callbacks probably all arrive on the main thread, as they touch the view directly, so an ordinary int field is enough.

Two comments become untrue once this is in place. The class comment says loading calls pass straight through, and the comment on mView says every callback ends up there. Both need to describe the combined behaviour, otherwise the next reader will wonder why a hide never reaches the view. The methods themselves keep their names and signatures, so neither the fragment nor the interactor has to change.

A test with a mocked view should pin down show, show, hide giving one show and no hide, and then a second hide giving exactly one hide. It should also cover a single show and hide, two separate loads one after the other giving two full pairs, and a stray hide followed by a show, where the show must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Connects the create-profile view to CreateProfileInteractorImpl. Each view action is forwarded
  * to the interactor, with this presenter passed as both the validation listener and the result
- * callback. Validation errors map one-to-one onto the view's field setters, and loading calls pass
- * straight through. Successful results arrive as a plain Object and are sent to the matching view
- * method by their runtime type.
+ * callback. Validation errors map one-to-one onto the view's field setters. Loading calls are
+ * counted, so that overlapping requests share one indicator that stays up until the last of them
+ * is done. Successful results arrive as a plain Object and are sent to the matching view method by
+ * their runtime type.
  */
 package com.melrorix.raviewandroid.features.createprofile;
 
@@ -24,10 +25,17 @@
 
 
     /**
-     * The only view this presenter updates; every callback below ends up here.
+     * The only view this presenter updates; the callbacks below end up here, except for loading
+     * calls that are absorbed while another request is still loading.
      */
     private CreateProfileInterface.ICreateProfileView mView;
     private CreateProfileInteractorImpl createProfileInteractor;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. It goes above one when
+     * requests overlap, because all of them report to this presenter.
+     */
+    private int pendingLoads = 0;
 
     public CreateProfilePresenterImpl(
             CreateProfileInterface.ICreateProfileView mView) {
@@ -64,14 +72,29 @@
         return false;
     }
 
+    /**
+     * Ends one load and hides the indicator once no other load is pending. A call without a
+     * matching showLoading still reaches the view, but never takes the count below zero.
+     */
     @Override
     public void hideLoading() {
-        mView.hideLoading();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
+    /**
+     * Starts one load. Only the first of several overlapping loads has to show the indicator.
+     */
     @Override
     public void showLoading() {
-        mView.showLoading();
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
